The examination category list does not always match what is typed in the name field. Every keystroke starts a new search, and whichever reply comes back last is shown. A slow reply for an older keyword can therefore replace the results for the current text, or pop up an error that no longer matters. Only the reply for the most recent search should be shown.

Today searchCheckTypes starts a new fetchIpcates request every time it is called, and each reply's Runnable is posted with runOnUiThread. Nothing connects a reply to the keyword that asked for it. On success the reply replaces checkTypes and, if the list is not empty, builds a new IpcateAdapter over it. On failure it shows a toast. The method's own comment says the last reply to arrive decides the list. The calls come often: onCreate runs one with an empty keyword, the text watcher runs one on every change, and clearing the field runs another. So several requests are usually in flight, and network order is not typing order.

Take an example. The initial load sends "". The user types "a", then "ab". That is three requests. Suppose the reply for "ab" arrives first and the reply for "a" arrives later. Under the current code the list ends up showing the categories for "a" while the field reads "ab". The user can then pick an item that never matched the visible text, because the adapter sets selectedIpcate from its own items. With the new lines, each call takes a sequence number from a counter on the activity. A reply is applied only if its number is still the latest. The "a" reply carries 2 while the latest is 3, so it is dropped and the "ab" list stays.

I considered comparing the reply's keyword with the current text of nameEdit instead. That breaks when the same text is searched again after a different one, for example a character typed and then deleted. An older reply would then match the text and still win. A monotonic counter has no such ambiguity. It costs one int field and one check at the top of run(). I also considered cancelling older requests, but HealthPathManager is probably not built for cancellation and that still has to be checked. Ignoring stale replies needs nothing from it.

The counter is incremented in searchCheckTypes, which is called from onCreate and from the watcher, both on the UI thread. It is read inside the runOnUiThread Runnable, also on the UI thread. So a plain int needs no volatile or locking. A stale failure is now silent too: a toast about a keyword the user has moved past is noise. If the newest request fails, its toast still shows and checkTypes keeps the previous list, as before. The length watcher can re-enter and fire extra searches while trimming. Only the last of those counts, which is the one for the trimmed text.

A test should start two searches, deliver the second reply first and then the first. It should check that checkTypes and the adapter hold the second reply's items. A second case should deliver a failure for an older request after a newer success and check that no toast appears.

@@ -65,6 +65,12 @@
 	private MyListView listView;
 	
 	List<IpcateBean> checkTypes = new ArrayList<>();
+
+	/**
+	 * Sequence number of the most recently started search. Only touched on the UI thread, both
+	 * when a search starts and when its reply is applied.
+	 */
+	private int latestSearchId;
 
 	/**
 	 * After the name is edited elsewhere, the text is shown, the list is rebuilt and disabled, and
@@ -186,16 +192,22 @@
 	}
 
 	/**
-	 * Each call starts its own request; results are applied on the UI thread in arrival order, so
-	 * the last reply to arrive decides the list shown.
+	 * Each call starts its own request and takes a new sequence number. A reply is applied on the
+	 * UI thread only if no later search has been started since, so the list always belongs to the
+	 * most recent keyword, whatever order the replies arrive in.
 	 */
 	private void searchCheckTypes(String keyword) {
+		final int searchId = ++latestSearchId;
 		HealthPathManager.getInstance().fetchIpcates(keyword,
 				new IpcateCallback() {
 					public void onResult(
 							final RequestContentResult<List<IpcateBean>> result) {
 						CellCheckType.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// A newer search has been started: this reply is stale, so
+								// neither its list nor its error is shown.
+								if (searchId != CellCheckType.this.latestSearchId)
+									return;
 								// On success checkTypes is replaced; on failure the previous list
 								// stays and a toast shows the error.
 								if (result.getResultCode().isSuccess()) {
